The order receiving view tells the two lists apart with an isProjectOrder flag: getSrl, the refresh and load-more callbacks, and the filter getters all take it. The presenter, though, only offers separate load methods for projects and services. So every caller that already holds the flag has to branch by hand. The presenter should accept the same flag to load either list, without changing how the existing per-list loads behave.

The contract is built around one view that serves two lists. On the View side nearly every list-related member takes a boolean to pick the list: getSrl(isProjectOrder), onListDataRefreshSuccess, onListDataLoadMoreSuccess, onListNoMoreData, and getSelectedFilter1/2/3 and getSelectedSort with isProject. The Presenter breaks that symmetry. It exposes loadServiceListData(boolean isLoadMore) and loadProjectListData(boolean isLoadMore) as two unrelated entry points. Any code that has a flag in hand, such as a refresh or load-more listener attached to the layout returned by getSrl(isProjectOrder), has to write its own if/else to reach the right loader. That branch is easy to get backwards, and it repeats in every place that triggers a load.

I want a single presenter entry that takes the flag and the load-more boolean and forwards to the right existing method. I am making it a default method on the Presenter interface rather than an abstract one. OrderReceivingPresenter implements this interface, and an abstract addition would force it to change and break compilation until it does. A default method keeps the existing implementation compiling untouched. It also keeps the dispatch in the one place that defines both loaders. I am not folding the two loaders into one or renaming them, because the presenter itself calls loadProjectListData(true) directly and other code probably does too. Both per-list methods stay exactly as they are.

The second boolean is passed through unchanged. The contract documents it as isLoadMore. The implementation names the service loader's parameter isRefresh, so the meaning is whatever the implementations already give it. The new entry takes no position on that. For loadListData(true, false) the call reaches loadProjectListData(false). For loadListData(false, true) it reaches loadServiceListData(true). Today both outcomes need an explicit branch at the call site. After the change they come from one call that uses the same flag as getSrl and the list callbacks.

The Presenter's class-level comment currently explains only the map range constants and reloadProjectMapData. I extend it with one sentence that explains the flag-based list entry and how it lines up with the View's isProjectOrder convention, so readers find it next to the rest of the contract notes. I still have to check that OrderReceivingPresenter does not already declare a non-public method with the same name and signature, because that would clash with the inherited default. Nothing on the View side needs to change.

A test should use a stub Presenter that records which loader ran and with what argument. It should check all four combinations of the two booleans: true sends the call only to loadProjectListData, false only to loadServiceListData, and the second argument arrives unchanged. It should also show that an implementation which overrides the new method is still honoured, since it is a plain default.

@@ -136,6 +136,9 @@
      * MAP_RANGE_DISTRICT and MAP_RANGE_CITY are the values expected for the map range. For
      * example, obtainProjectMapData with 1 asks for district-level data and 2 for city-level data.
      * reloadProjectMapData takes false only on the first map setup.
+     * loadListData picks the project or service list by the same isProjectOrder flag the View
+     * uses, so a refresh or load-more handler bound to getSrl(isProjectOrder) needs no branch of
+     * its own; the per-list loaders stay available and behave as before.
      */
     public interface Presenter extends IBasePresenter{
         /** 请求地图范围：区 */
@@ -184,6 +187,19 @@
         void loadProjectListData(boolean isLoadMore);
 
         /**
+         * 按列表类型加载列表数据，与View中isProjectOrder的约定一致
+         * @param isProjectOrder 是否为项目订单，true转发给loadProjectListData，false转发给loadServiceListData
+         * @param isLoadMore 原样传递，含义与上述两个方法的参数相同
+         */
+        default void loadListData(boolean isProjectOrder, boolean isLoadMore) {
+            if (isProjectOrder) {
+                loadProjectListData(isLoadMore);
+            } else {
+                loadServiceListData(isLoadMore);
+            }
+        }
+
+        /**
          * 切换城市以后重新加载数据
          * @param useCity
          */
